The settings test for cancelling the exit dialog checks only that no page is started and that the user still counts as logged in. A cancel that closed the settings page, left the dialog up or changed the session token would go unnoticed, and so would an exit button that no longer works after one cancel. Cover those outcomes, so that cancelling is known to be harmless.

The cancel case taps mBtnExit, taps confirm_dialog_left, then makes two checks: getNextStartedActivity is null and UserUtil.isLogin is true. Both are necessary, but together they describe cancelling quite loosely. They say nothing about the page the user is left on, about the dialog, or about whether the session is the same one as before the tap.

Two examples show the gap. Suppose the left button's handler called finish on the settings page. No activity is started and the login flag stays true, so the present checks pass although the user has been thrown off the page; with the new lines mSetting.isFinishing() is true and assertFalse fails. Or suppose the handler told the backend to sign out but left the local state alone. The present checks pass again, because isLogin is probably answered locally, whereas Store.userByToken(token) would give null once that request had been handled, and assertNotNull would fail.

So I read the token before the first tap and compare afterwards: the local token must equal it, and the backend store must still resolve it to a user. Comparing with the value taken beforehand is stronger than checking that some token exists, since it also catches a session silently replaced. I keep the two existing checks as they stand and add to the same case, because all of these are facts about one cancel and separate cases would only repeat the same two taps. The store check needs assertNotNull, hence the extra static import. The method also declares throws Exception, so the store lookup is free to throw.

What happens next deserves a case of its own. A page that keeps one dialog, or a flag saying that it is already asking, can survive a cancel and still be unable to ask again. The new case cancels, taps mBtnExit a second time and requires the latest dialog to be showing before it touches the right button. That intermediate check matters: getLatestDialog can hand back the dismissed dialog from the first round, and tapping its button might still run the handler and hide the fault. After confirming, Splash must be the next started activity, the user must be logged out, and the token must stop resolving in the store. Because Splash is the first start taken from the queue, this also shows that the earlier cancel left nothing queued ahead of it.

One limit remains. The store check after a cancel is made at once, so a sign-out request still in flight at that moment could slip past it. I accept that rather than add a fixed delay, which would slow the case and still prove little. For the confirmed exit the opposite holds: the backend may finish later, so there I wait for the token to be refused instead of checking immediately. I also rely on the dialog being dismissed as soon as the left button is tapped, which is probably how it behaves and is worth pinning down here.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,38 @@
     }
 
     @Test
-    public void cancelledExitStaysLoggedIn() {
+    public void cancelledExitStaysLoggedIn() throws Exception {
+        final String token = UserUtil.getToken();
         tap(mSetting.findViewById(R.id.mBtnExit));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left));
 
         // No queued start shows that cancelling leads nowhere.
         assertNull(shadowOf(mSetting).getNextStartedActivity());
         assertTrue(UserUtil.isLogin());
+        // The dialog is gone and the page under it is still open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mSetting.isFinishing());
+        // The session is the same one as before, here and on the backend.
+        assertEquals(token, UserUtil.getToken());
+        assertNotNull(Store.userByToken(token));
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterCancelling() throws Exception {
+        final String token = UserUtil.getToken();
+        tap(mSetting.findViewById(R.id.mBtnExit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left));
+
+        // The latest dialog may still be the dismissed one, so make sure that the second tap
+        // really asks again before confirming.
+        tap(mSetting.findViewById(R.id.mBtnExit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
+
+        assertEquals(Splash.class.getName(),
+                shadowOf(mSetting).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserUtil.isLogin());
+        await(() -> Store.userByToken(token) == null);
     }
 
     @Test
